The arc loader can be placed in the visual designer, but any properties the designer passes are ignored. A loader laid out there always appears idle, and every activity has to look up the view in code and call Start just to show a spinning loader. That is a common case for a loading indicator. I want an "AutoStart" option in the designer's property panel so the loader begins animating once it is shown. It should default to off so existing layouts behave exactly as they do now. Loaders created from code without designer properties must also be unaffected.

Right now `DesignerCreateView` receives a `Map props` from the designer and does nothing with it. It only swaps the base panel for the already-created `SimpleArcLoader` through `CustomViewWrapper.replaceBaseWithView2`. The class also declares no designer properties, so the designer has nothing to offer. The only way to get the animation running is an explicit `Start()` call from code after the layout loads. For a loading indicator that should usually spin from the moment it appears, this is the obvious gap in the wrapper's job.

I will declare the property on the class with `BA.DesignerProperties` and a single `BA.Property`. Key "AutoStart", field type Boolean, default "False". Both annotations come from `BA`, which the file already imports, so no new import is needed. I will keep the key in a private static final constant. The reading code then uses one spelling, but the annotation still repeats the key as a literal, so a typo there could silently disconnect them.

When reading the value I have to be careful about what arrives. Designer boolean properties normally come through as `Boolean` objects. To be tolerant I will also accept a string and parse it with `Boolean.parseBoolean`. A missing key falls back to the default. The important edge case is a null map, or one that is not initialized. The program already calls `DesignerCreateView(base, null, null)` and then expects `Start`, `Stop` and `IsRunning` to behave normally. So a null `props` must mean "no auto start", not a `NullPointerException`. I will put this into a small private static helper that checks `props == null || !props.IsInitialized()` before calling `props.Get(key)`. That keeps `DesignerCreateView` readable.

As for when to start, calling `Start()` directly inside `DesignerCreateView` would run while the view is only just being attached to its parent, before any layout pass. I would rather post the start to the view's own message queue with the standard `View.post` and a `Runnable`. It then runs once the view is attached and measured. Going through the wrapper's `Start()`, rather than the raw `start()` on the loader, keeps the existing error handling. Any exception is logged with `BA.LogError` and the layout load does not crash.

I considered starting the animation in `_initialize` instead. But `_initialize` has no access to designer properties, and it also runs for loaders created in code, where nobody asked for auto start. So the decision belongs in `DesignerCreateView`.

Example one: the program's existing sequence passes `props` as null. Today the loader is swapped in and stays idle. With the change, the helper returns the default false, nothing is posted, and `IsRunning()` reports false until `Start()` is called, as before. Example two: a layout saved with AutoStart checked passes a map where "AutoStart" maps to `Boolean.TRUE`. Today that value is ignored and the loader stays still. With the change, a runnable is posted, and once it runs `IsRunning()` returns true without any code in the activity. A layout saved before this property existed has no "AutoStart" key. `Get` returns null and the default false applies, so old layouts keep their behaviour.

Besides the annotation, the constant, the logic in `DesignerCreateView` and the helper, the Javadoc of `Start` should mention that the designer can trigger it automatically. Anyone reading it then understands why a loader may already be running. The existing comment in `DesignerCreateView` stays true, because the loader must still exist before it is swapped in.

A test should check three things. A null `props` leaves the loader stopped. A map with "AutoStart" set to true leads to `IsRunning()` being true after the main looper processes the posted runnable. A map with the key absent or false leaves it stopped. Because of the post, the positive case has to idle the looper before asserting, not check immediately after `DesignerCreateView` returns.

@@ -14,7 +14,14 @@
 @BA.Author("widgetmaker")
 @BA.ShortName("JSSimpleArcLoader")
 @BA.Version(0.2f)
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "AutoStart", displayName = "Auto Start", defaultValue = "False", fieldType = "Boolean",
+				description = "Start the animation as soon as the loader is created from the designer.")
+})
 public class JSSimpleArcLoader extends ViewWrapper<SimpleArcLoader> implements Common.DesignerCustomView  {
+
+	// Designer property key; must match the key declared in the DesignerProperties annotation.
+	private static final String PROP_AUTO_START = "AutoStart";
 
 	/**
 	 * <b>initializer</b>
@@ -32,6 +39,16 @@
 		// The loader must already exist from _initialize, because this swaps the designer base
 		// panel for it.
 		CustomViewWrapper.replaceBaseWithView2(base,getObjectOrNull());
+		// Designer properties are optional: a null or empty map keeps the loader idle until Start.
+		if (readBooleanProp(props, PROP_AUTO_START, false)) {
+			// Posted so the animation starts once the view is attached and laid out.
+			getObjectOrNull().post(new Runnable() {
+				@Override
+				public void run() {
+					Start();
+				}
+			});
+		}
 	}
 	/**
 	 * <b>Initializes the SimpleArcLoader. Never call directly!.</b>
@@ -54,6 +71,7 @@
 	}
 	/**
 	 * <b>Call to start the animation.</b>
+     * Called automatically after the designer creates the loader when AutoStart is checked.
      * 
 	 * 
      */
@@ -105,4 +123,22 @@
 			BA.LogError(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a boolean designer property, falling back to the default when the map
+	 * is missing, not initialized or does not hold the key.
+	 */
+	private static boolean readBooleanProp(Map props, String key, boolean defaultValue) {
+		if (props == null || !props.IsInitialized()) {
+			return defaultValue;
+		}
+		Object value = props.Get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(String.valueOf(value));
+		}
+		return defaultValue;
+	}
 }
